The repeat-mode screen is fragile in three ways. If the caller passes a "selected" value that matches none of the radio buttons, such as an old or mistyped mode, the screen opens with nothing checked. Tapping the mode that is already checked does nothing at all, so the user has to find the back icon to leave. And a successful save returns only a result code, so callers cannot learn which mode was chosen without reading it back from the database. The screen should always show a valid selection, let a tap on the current mode close it without saving, and report the chosen mode back under the same "selected" key.

Right now `initView` walks the children of `repeatRg`, casts each one to `RadioButton`, and checks the one whose text equals `selected`. `loadData` fills `selected` from the "selected" extra and falls back to "每次发送" only when the extra is absent. `bindListener` attaches an `OnCheckedChangeListener` that saves the tapped mode through `doSaveSetting`, which stores `RepeatMode(1L, mode)`, calls `setResult(1)` and shows a toast, and then the listener finishes.

The first gap is the case where the extra is present but matches none of the buttons. The loop simply finds nothing, so the group opens with no button checked. The user then sees no current mode, even though the database still holds whatever string was passed in. The null fallback in `loadData` does not help here, because the value is not null. It is just not a mode the screen offers.

The second gap comes from how `RadioGroup` behaves. Checking a button that is already checked fires no checked-change event, so tapping the current mode is silently ignored. The screen reads as "tap a mode to pick it", and picking the mode you already have should also close it.

The third gap is the result. `setResult(1)` carries no data. MainActivity and SettingActivity both start this screen with an Intent and probably refresh their summary text from the database when the result is 1. Handing the chosen mode back in the result Intent lets them use it directly. Callers that only look at the code keep working, since the code stays 1 on save and 0 on back.

For the preselection I am pulling the lookup into a small `findModeButton` helper that returns the `RadioButton` whose text equals a given mode, or null. `initView` then asks for the button matching `selected`. If there is none, it resets `selected` to the default and checks that button instead. The helper also checks `instanceof RadioButton` rather than casting blindly, because the old loop would throw if the layout ever put a divider or label inside the group. A side benefit is that a null `selected` gives no match, since `equals(null)` is false, and so it also lands on the default. That covers whichever order the base class runs `initView` and `loadData` in. I am turning the literal "每次发送" and the "selected" key into constants so that `loadData`, the fallback and the result all use the same strings.

For the tap on the current mode, I considered refreshing the selection or saving again from the checked-change listener. That listener never fires in this case, so it cannot be the hook. Instead I register the activity, which is already a `View.OnClickListener`, as the click listener on every radio button in `bindListener`. `onClick` gains a default branch: when the view is a `RadioButton` whose text equals `selected` and the activity is not already finishing, it sets result 0 and finishes without writing anything. The `isFinishing()` guard matters. `CompoundButton.performClick` toggles the button first, which fires the checked-change listener and calls `finish()`, and only then calls the click listener. Even without the guard, tapping a different mode would not have its saved result 1 overwritten, because that button's text does not equal `selected`. Result 0 is deliberate: nothing changed, so callers should treat the tap like the back icon.

Take an example. The caller passes "每周一次" and no button carries that text. Today nothing is checked, and tapping "每次发送" saves it and returns code 1 with no data. With the change, "每次发送" is checked on open and `selected` becomes that value. Tapping "每次发送" then closes with code 0 and leaves the database untouched. A second example: the caller passes "每次发送" and the user taps another listed mode. Today that stores the mode and returns 1 with no data. Afterwards it stores the same row and returns 1 with an Intent whose "selected" extra holds the tapped mode's text.

The remaining edges are manageable. If even the default text is missing from the layout, `current` is null and nothing is checked, which is the same as today. The back icon keeps its own `case` and its result 0. The stored format stays a single `RepeatMode` row with id 1 and the raw button text, so `EndCallReceiver.isDoSend` and any saved data keep matching. Adding `android.content.Intent` is the only new import. The comment in `initView` about preselecting before the listener is set stays true, because `initView` still checks the button before `bindListener` installs anything.

A test should pin down four things. Opening with an unknown "selected" value checks the default button. Tapping the already-checked button finishes with result 0 and writes nothing. Tapping another button finishes with result 1 and the mode in the "selected" extra. That last tap must not be overwritten by the click listener firing afterwards.

@@ -1,5 +1,6 @@
 package com.lornezo.sms.gjdx.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +19,9 @@
  * extra is preselected; tapping a mode saves it as RepeatMode id 1 and returns.
  */
 public class RepeatActivity extends BaseActivity implements View.OnClickListener{
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String DEFAULT_MODE = "每次发送";
+
     private ImageView repeatBackIcon;
     private RadioGroup repeatRg;
     private String selected;
@@ -27,19 +31,32 @@
         repeatBackIcon = (ImageView) findViewById(R.id.repeat_back_icon);
         repeatRg = (RadioGroup) findViewById(R.id.repeat_rg);
         // Preselect before the listener is set, so showing the current mode saves nothing.
+        // A mode no button shows (an old or mistyped value) falls back to the default.
+        if (findModeButton(selected) == null) {
+            selected = DEFAULT_MODE;
+        }
+        RadioButton current = findModeButton(selected);
+        if (current != null) {
+            repeatRg.check(current.getId());
+        }
+    }
+
+    private RadioButton findModeButton(String mode) {
         for (int i = 0; i < repeatRg.getChildCount(); i++) {
-            RadioButton button = (RadioButton) repeatRg.getChildAt(i);
-            if (button.getText().toString().equals(selected)) {
-                repeatRg.check(button.getId());
+            View child = repeatRg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(mode)) {
+                return (RadioButton) child;
             }
         }
+        return null;
     }
 
     @Override
     protected void loadData() {
-        selected = getIntent().getStringExtra("selected");
+        selected = getIntent().getStringExtra(EXTRA_SELECTED);
         if (selected == null) {
-            selected = "每次发送";
+            selected = DEFAULT_MODE;
         }
     }
 
@@ -57,6 +74,13 @@
                 finish();
             }
         });
+        // Tapping the mode that is already checked fires no checked change; onClick closes instead.
+        for (int i = 0; i < repeatRg.getChildCount(); i++) {
+            View child = repeatRg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
     }
 
     private void doSaveSetting(String mode) {
@@ -64,7 +88,9 @@
         RepeatModeDao repeatModeDao = session.getRepeatModeDao();
         RepeatModeDao.createTable(session.getDatabase(), true);
         repeatModeDao.insertOrReplace(new RepeatMode(1L, mode));
-        setResult(1);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, mode);
+        setResult(1, data);
         Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
     }
 
@@ -75,6 +101,14 @@
                 setResult(0);
                 finish();
                 break;
+            default:
+                // The checked-change listener has already saved and finished for a new mode.
+                if (view instanceof RadioButton && !isFinishing()
+                        && ((RadioButton) view).getText().toString().equals(selected)) {
+                    setResult(0);
+                    finish();
+                }
+                break;
         }
     }
 
